When a slideshow cell is refreshed, the code that opens product details is written out twice, once for the title and once for the action button. The two copies could drift apart, so that the same product opens differently depending on where the user taps. The same refresh also casts the UI parameters twice and buries the thumbnail size choice inside a call's arguments. Please tidy this so that each decision is made in one place and reads plainly. Nothing the user sees should change: taps, image sizes, button visibility and styling must all stay as they are.

The refresh wires two tap targets to the same destination. The title's click handler builds a ProductDetailsDataExtra from variant.id, variant.product.id and the section id that WidgetsSettings returns for the widget, sets a list holding only this variant, and starts CatalogProductDetailActivity. The button's handler does the same with the same arguments, squeezed onto one long line. Today they agree, but only because someone typed both alike. If a further value were added to the extra in one handler and forgotten in the other, the compiler would not object.

The simplest cure is one View.OnClickListener, built during the refresh and handed to both views. I keep it as a local value rather than a private method taking the variant, because the lambda already captures variant with its inferred type. A method would need that type spelled out, or would have to fetch the variant again, and the result would be longer without being clearer. Its comment has to say that it serves both views, and still explain why it is rebuilt on each refresh: a recycled cell must open the variant bound last.

Timing inside the handler matters. Both present handlers look up the section id when the tap happens, not when the cell is bound. I leave that lookup inside the listener, so a setting that changes between binding and tapping is treated as it is now. Pulling the widget id or section id out into values computed during the refresh would look tidy, but it would quietly move that read, so I do not do it.

The second repetition is the cast of uiParameters to CatalogSlideshowCellUIparams. It happens once inside the product check, for the thumbnail, and again in the final initUI call. The inner value is scoped to the branch, which is why the last line has to cast again. Declaring parameters just ahead of the check lets both uses share it. I place it there rather than at the top of the method so that the title and subtitle are still filled in before the cast, as they are now when a product is present.

For the product-less path, the cast now comes before the image is cleared instead of after it. With parameters of the right type that makes no difference. With the wrong type the refresh throws in either arrangement, only a little sooner. The check itself and its comment about recycled cells stay, since dropping that guard would be a separate decision from this cleanup.

The thumbnail size is a parenthesised if expression sitting as the second argument of getMainThumbnail, with a comment wedged into its else branch. Naming the result imageSize first turns the call into a single readable line and lets one comment cover the whole rule. The comparison stays exact. A view width of 1.0f gives FULLSCREEN_WIDTH under the present lines and under the new ones; 0.5f gives HALFSCREEN_WIDTH in both, and so does 0.99f. Softening the comparison with a tolerance would change which image some cells load, so I leave it alone.

Take a variant with id 7 whose product has id 3, in a widget with the button enabled. At present a tap on the title and a tap on the button each build their own extra with 7, 3, the section id and a one-element list. Afterwards both taps run the same code and produce the same contents. With the button disabled, the view is still set to GONE and gets no listener, while the title keeps its own.

A test should bind a cell with the button enabled, tap each view and check that both launches carry the same variant id, product id, section id and single variant. It should then rebind the cell to another variant and confirm that both views open the new one. Two further checks, at widths 1.0f and 0.99f, pin down the size rule, and a last one confirms that initUI still receives the parameters object passed to the refresh.

@@ -38,10 +38,10 @@
         var cellTitle = variant.product.title as String
         cell.viewTextTitle?.visibility = View.VISIBLE
         cell.viewTextTitle?.text = cellTitle
-        // Each refresh sets a new listener, so a recycled cell opens the variant bound last. The
-        // extra carries the variant id, the product id, the widget's section id and a list holding
-        // only this variant.
-        cell.viewTextTitle?.setOnClickListener { view ->
+        // The title and the action button share this listener. Each refresh builds a new one, so a
+        // recycled cell opens the variant bound last. The extra carries the variant id, the product
+        // id, the widget's section id and a list holding only this variant.
+        val openDetailsListener = View.OnClickListener { view ->
             val extra = CatalogProductDetailActivity.ProductDetailsDataExtra(
                 variant.id,
                 variant.product.id,
@@ -49,6 +49,7 @@
             ).setVariants(listOf(variant))
             CatalogProductDetailActivity.startActivity(view.context, extra)
         }
+        cell.viewTextTitle?.setOnClickListener(openDetailsListener)
 
 
         val cellSubTitle = variant.product.summary as String
@@ -57,21 +58,18 @@
 
 
         val product = variant.product
+        val parameters = uiParameters as WCatalogSlideshowCell.CatalogSlideshowCellUIparams
         // With no product, the image is cleared so that a recycled cell does not keep another
         // variant's picture.
         if (product != null) {
-            val parameters = uiParameters as WCatalogSlideshowCell.CatalogSlideshowCellUIparams
-            // Full-width cells load the fullscreen-sized thumbnail
-            val url = product.getMainThumbnail(
-                parameters.mThumbFormat,
-                (if (getViewWidth() == 1.0f) {
-                    CommonConstants.ImageSize.FULLSCREEN_WIDTH
-                } else {
-                    // The width check is exact, so any other fraction, such as 0.5f or 0.99f,
-                    // takes the half-screen size.
-                    CommonConstants.ImageSize.HALFSCREEN_WIDTH
-                })
-            )
+            // Full-width cells load the fullscreen-sized thumbnail. The width check is exact, so any
+            // other fraction, such as 0.5f or 0.99f, takes the half-screen size.
+            val imageSize = if (getViewWidth() == 1.0f) {
+                CommonConstants.ImageSize.FULLSCREEN_WIDTH
+            } else {
+                CommonConstants.ImageSize.HALFSCREEN_WIDTH
+            }
+            val url = product.getMainThumbnail(parameters.mThumbFormat, imageSize)
             // The URL, target view, fallback bitmap, cache and both plugins are set before
             // loadImage, which starts the load with them.
             GBImageLoader.init().let { loader ->
@@ -90,14 +88,11 @@
         // The button is shown and wired only when the widget setting enables it, else hidden.
         if (WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.getWidgetId())) {
             cell.viewButton?.visibility = View.VISIBLE
-            cell.viewButton?.setOnClickListener { view ->
-                val extra =  CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, variant.product.id, WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.getWidgetId())).setVariants(listOf(variant))
-                CatalogProductDetailActivity.startActivity(view.context, extra)
-            }
+            cell.viewButton?.setOnClickListener(openDetailsListener)
         } else cell.viewButton?.visibility = View.GONE
         // Styling is reapplied after the content on every refresh, using the same parameters type
         // that initCell expects.
-        cell.initUI(uiParameters as WCatalogSlideshowCell.CatalogSlideshowCellUIparams)
+        cell.initUI(parameters)
     }
 
     override fun getViewCell(context: Context, parent: ViewGroup?): View {
